On the electricity-price screen, tidying the two price fields throws away digits the user still wants. Deleting the zero of "0.56" to type another one leaves just "0.", and typing 5 after a lone "0" leaves "0". An amount that starts with a dot and has three decimals is rewritten twice, the second time from outdated text. Correcting a price should not mean retyping it. Both fields should keep the digits: ".56" reads "0.56", "05" reads "5", and amounts still stop at two decimals. The cursor should stay where the user is typing, not jump.

The two branches for kinds 2 and 3 do the same job on different fields. Each takes the text of a TextViewTextChangeEvent, trims it, and runs three checks: one for a leading dot, one for a zero followed by something other than a dot, and one for more than two digits after the dot. The rules themselves are reasonable for a price. What goes wrong is what the first two do with the rest of the text, and how the three interact.

The leading-dot check writes the fixed string "0." into the field, whatever follows the dot. That is fine when the user types a dot into an empty field, because nothing follows it. It is not fine when the dot comes first because the user has just removed the digit in front of it. The zero check has the same flaw: it keeps only the first character, so everything after the zero is gone, including a perfectly good digit.

Take a field holding "0.56" where the user deletes the zero in order to put a 1 there. The event carries ".56". Today the first check sets "0." and puts the cursor at 2. The third check computes 3 - 1 - 0 = 2, which is not greater than 2, so it does nothing. The user meant to change one digit and has lost the cents. Likewise, deleting the 1 from "105" gives "05", and the present code reduces that to "0".

The interaction is worse. All three checks look at the text captured at the top, even after one of them has replaced the field's content. With ".567" the first check writes "0.", then the third sees 4 - 1 - 0 = 3 digits after the dot, cuts the captured text to ".56", writes that and asks for selection 3. If the change events arrive synchronously, which is probably the case here, writing ".56" triggers the same handler again, which turns the field back into "0.". The outer call then sets the cursor to 3 in a text of length 2, and that is an out-of-range selection.

So I want to compute the final text first and touch the field once. The start of the amount gets repaired, the result of that gets cut to two decimals, and only then do I compare with what was typed. If nothing differs, the field is left alone. This removes the stale-text problem by construction instead of by ordering the checks more carefully.

For the start of the amount, a leading dot gets a zero in front and keeps its tail. Zeros that are followed by another digit are dropped one after another, so "05" gives "5", "00" gives "0" and "00.5" gives "0.5". A zero followed by something that is neither a digit nor a dot is cut back to "0", exactly as now. I keep that last rule on purpose: there is no digit directly behind the zero to save, and letting such text through would be a change nobody needs.

The cursor matters as much as the text. The present code puts it at the end after each rewrite, which goes unnoticed as long as the tail is thrown away. Once the tail survives, it would be a nuisance: deleting the zero of "0.56" would give "0.56" again with the cursor behind the 6, and the digit the user wanted to type would land in the wrong place. The event already says where the change happened, so start plus count is the position just after it.

That position has to be shifted by whatever the first step adds or removes on the left. The difference in length between the repaired text and the typed text is exactly that shift, as cutting decimals only removes characters on the right. For ".56" the event has start 0 and count 0, and the repair makes the text one longer, so the cursor lands at 1, right behind the restored zero. If the user now types 1, the text is "01.56", the zero is dropped, and the field reads "1.56" with the cursor at 1. That is the edit they had in mind.

The result still needs limits at both ends. Deleting the 1 of "105" gives start 0, count 0 and a shift of -1, so the lower bound brings it to 0, in front of the 5. Typing a third decimal at the end of "1.23" gives "1.234" with the change ending at 5, while the cleaned text has length 4, so the upper bound puts it at 4, where it goes today. I take the upper bound from the field after writing it and not from the computed string, because an input filter on the field might shorten the text further.

Writing to the field raises another change event, so the cleaned text must itself pass the rules unchanged. It does: it never starts with a dot, a leading zero is either alone or followed by a dot, and there are at most two characters after the first dot. The nested call therefore finds the text equal and returns before writing anything. The comparison is against the trimmed text, so surrounding spaces alone still cause no write, as before.

I considered repairing each branch in place, for instance by replacing the fixed "0." with "0" plus the captured text and reassigning the variable after every step. That would fix the digits, but it would keep two copies of rules that must agree, and the cursor arithmetic would have to be copied as well. One private method that takes the field and the event is shorter, and the two branches then differ only in the field they pass. The two text rules can be small static methods without any view in them, which makes them easy to reason about.

I leave a second dot alone. Text such as "1.2.3" is cut to "1.2." today and will be cut the same way, since the limit still counts from the first dot. A decimal input type on the fields probably prevents this anyway, but that still has to be checked in the layout, and deciding what a second dot should mean is a separate matter.

Nothing changes for callers. The activity subscribes this consumer with kind 2 and kind 3, one for each price stream, and with kinds 0 and 1 for loading, and the constructor and the meaning of the kinds stay as they are. The method takes an EditText, which needs an import; the fields already accept both setText and setSelection, so they are almost certainly of that type. The comments on the two branches have to follow, because the one for kind 2 describes checks on outdated text that will no longer exist.

A test should pin down text and cursor together, for both fields. Useful cases are ".56" after a deletion at 0 giving "0.56" and 1, "05" typed at the end giving "5" and 1, ".567" pasted into an empty field giving "0.56" and 4, and "1.923" after typing the 9 giving "1.92" and 3. A lone "." must still give "0." with the cursor at 2. Texts that are already clean, such as "", "0" and "0.56", should cause no write to the field at all.

@@ -2,12 +2,15 @@
  * Reacts to several streams of the electricity-price screen, with `kind` choosing which one. Kind
  * 0 applies the device's stored "normal_p" array to the activity's range fields, its labels and
  * the two price fields. Kinds 2 and 3 tidy what the user types into the primary and second price
- * fields. Kind 4 closes the screen after a successful submit. Kind 1 and all other kinds show the
+ * fields: both run the same rules, which repair the start of the amount, cut it to two decimals
+ * and keep the cursor where the user is typing.
+ * Kind 4 closes the screen after a successful submit. Kind 1 and all other kinds show the
  * message of the received Throwable. The array layout and the month/day fields are shared with
  * `ElectricityPriceSetClickListener`, which writes the same layout.
  */
 package app.device.electricityprice;
 
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -24,7 +27,13 @@
 public final class ElectricityPriceSetConsumer implements Consumer {
 
     /**
-     * 0 loads data, 1 and default show errors, 2 and 3 clean price input, 4 finishes.
+     * Most digits a price field keeps after the dot.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * 0 loads data, 1 and default show errors, 2 cleans the primary price input, 3 cleans the
+     * second price input, 4 finishes.
      */
     public final int kind;
     public final ActivityDeviceElectricityPriceSingleSet activity;
@@ -99,59 +108,14 @@
                 ToastHelper.show(activity, ((Throwable) argument).getLocalizedMessage());
                 break;
             case 2:
-                // Kind 2 cleans `editPrice`. All three checks test the text captured here, even
-                // after an earlier check has already replaced the field's content.
+                // Kind 2 cleans `editPrice`.
                 TextViewTextChangeEvent peakNotes = (TextViewTextChangeEvent) argument;
-                String peakNotesText = peakNotes.getText().toString().trim();
-                // A leading dot becomes "0." with the cursor after it. For ".5", the typed 5 is
-                // not kept.
-                if (peakNotesText.startsWith(".")) {
-                    activity.binding.editPrice.setText("0.");
-                    activity.binding.editPrice.setSelection(2);
-                }
-                // A zero followed by anything other than a dot is cut back to "0": "05" becomes
-                // "0".
-                if (peakNotesText.startsWith("0") && peakNotesText.length() > 1) {
-                    if (!peakNotesText.substring(1, 2).equals(".")) {
-                        activity.binding.editPrice.setText(peakNotesText.subSequence(0, 1));
-                        activity.binding.editPrice.setSelection(1);
-                    }
-                }
-                if (peakNotesText.contains(".")) {
-                    // Counts the digits after the dot and keeps at most two. For "1.234": length
-                    // 5, dot at 1, 5 - 1 - 1 = 3 > 2, so the text becomes "1.23" and the cursor
-                    // moves to its end.
-                    if (peakNotesText.length() - 1 - peakNotesText.indexOf(".") > 2) {
-                        peakNotesText = peakNotesText.subSequence(0,
-                                peakNotesText.indexOf(".") + 3).toString();
-                        activity.binding.editPrice.setText(peakNotesText);
-                        activity.binding.editPrice.setSelection(peakNotesText.length());
-                    }
-                }
+                cleanPrice(activity.binding.editPrice, peakNotes);
                 break;
             case 3:
-                // Kind 3 applies the same three rules to `editOtherPrice`.
+                // Kind 3 applies the same rules to `editOtherPrice`.
                 TextViewTextChangeEvent text15 = (TextViewTextChangeEvent) argument;
-                String notesText = text15.getText().toString().trim();
-                if (notesText.startsWith(".")) {
-                    activity.binding.editOtherPrice.setText("0.");
-                    activity.binding.editOtherPrice.setSelection(2);
-                }
-                if (notesText.startsWith("0") && notesText.length() > 1) {
-                    if (!notesText.substring(1, 2).equals(".")) {
-                        activity.binding.editOtherPrice.setText(notesText.subSequence(0, 1));
-                        activity.binding.editOtherPrice.setSelection(1);
-                    }
-                }
-
-                if (notesText.contains(".")) {
-                    if (notesText.length() - 1 - notesText.indexOf(".") > 2) {
-                        notesText = notesText.subSequence(0,
-                                notesText.indexOf(".") + 3).toString();
-                        activity.binding.editOtherPrice.setText(notesText);
-                        activity.binding.editOtherPrice.setSelection(notesText.length());
-                    }
-                }
+                cleanPrice(activity.binding.editOtherPrice, text15);
                 break;
             case 4:
                 // Success of the submit from `ElectricityPriceSetClickListener` closes the screen.
@@ -163,4 +127,55 @@
                 break;
         }
     }
+
+    /**
+     * Applies the price rules to one field. The field is written at most once, and only when a
+     * rule changes the text, so the event raised by that write finds nothing left to do.
+     */
+    private static void cleanPrice(EditText field, TextViewTextChangeEvent event) {
+        String typed = event.getText().toString().trim();
+        String started = fixPriceStart(typed);
+        String cleaned = cutPriceDecimals(started);
+        if (cleaned.equals(typed)) {
+            return;
+        }
+
+        // The user's change ends at start + count. Only the repaired start moves the digits
+        // behind it, by the difference in length; cut decimals are all at the right end.
+        int cursor = event.getStart() + event.getCount() + started.length() - typed.length();
+        field.setText(cleaned);
+        field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+    }
+
+    /**
+     * Puts a zero before a leading dot and drops zeros that another digit follows: ".56" becomes
+     * "0.56" and "05" becomes "5".
+     */
+    private static String fixPriceStart(String text) {
+        if (text.startsWith(".")) {
+            return "0" + text;
+        }
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        String rest = text.substring(start);
+        // What follows a zero here is no digit; unless it is the dot, only the zero is kept.
+        if (rest.length() > 1 && rest.startsWith("0") && rest.charAt(1) != '.') {
+            return "0";
+        }
+        return rest;
+    }
+
+    /**
+     * Keeps at most PRICE_DECIMALS characters after the first dot: "1.234" becomes "1.23".
+     */
+    private static String cutPriceDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - 1 - dot <= PRICE_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + PRICE_DECIMALS);
+    }
 }
